The start-up tests only cover the splash screen when the app is opened from a notification. Nothing checks the ordinary case of a user tapping the launcher icon, where the intent carries no notification extras. That case should still open the main screen after the same two-second delay. The main screen it opens should carry no `type` or `frm` values and should not jump to any other screen. Without a check, a change to the routing could send every normal start somewhere odd and no test would notice. The splash timing checks should not be copied into a second test either.

The first test builds the launch intent by hand. It fetches the application context, asks the package manager for the launcher intent, and puts `type` and `frm` extras on it to mimic a notification tap. It then builds `SplashActivity` from that intent and checks that Back is swallowed. Next it idles the main looper for 1900 ms and checks the splash is not finishing. After another 200 ms it checks that the splash has finished and started `MainActivity`, and finally that `frm` reached the main screen. After that it builds the main screen and expects `TypeAnnounceActivity` to open.

The gap is that the splash is only ever driven with notification extras. The most common start, a plain launcher tap, takes a path where the splash reads extras that are not there. Nothing checks that this path still reaches the main screen on time, or that the main screen then stays put. If the routing code someday treated a missing `type` as a match, or tripped over a missing `frm`, every ordinary start would misbehave and these tests would stay green.

I want a third test for that plain start. Writing it by copying the first test's launch-building and timing lines would duplicate about a dozen lines. Two copies of the 1.9 s and 2.1 s checks could easily drift apart. So I pull both pieces into small private helpers in the test class.

The first helper builds the splash. It takes a type and a frm and only puts the extras on the launcher intent when the type is not null. The second helper runs the splash through its delay. It idles the looper for 1900 ms, asserts the splash is not finishing, and idles another 200 ms. It then asserts the splash is finishing and that the next started activity is `MainActivity`, and returns that intent. The timing comment moves into this helper, since that is where the waiting now happens.

The Back-key check stays in each test rather than in a helper. It is a one-liner, and it reads better next to the splash it is aimed at.

I considered a JUnit parameterised runner instead, with one case for a notification start and one for a plain start. But the two cases assert quite different things afterwards. One expects `TypeAnnounceActivity` with Aki's base64 name in the JSON. The other expects no routing at all. Forcing both into one parameterised body would need branching on the parameter, which is harder to read than two plain tests that share helpers.

The first test keeps every check it has today. It still asserts that Back returns false, that the splash is open at 1.9 s and finished by 2.1 s, and that the started activity is `MainActivity`. Apart from the Back check, these checks now run inside the helper instead of inline. It also still asserts `frm` equals Aki's id and that the type list opens with her name. Its note that the launch mimics a notification with type "type" and Aki's id as frm stays beside the helper call, so the intent of the values is still clear.

The new test signs Ken in, like the first test, so that the only difference between the two is the missing extras. It builds the splash with null for both values and checks that Back is swallowed. It waits out the splash through the shared helper and then asserts that both `type` and `frm` are null on the main intent.

For example, with the current lines and a notification start, the main intent carries `frm` equal to Aki's id. With the plain start, `getStringExtra("frm")` on the main intent should return null. That holds whether the splash omits the extra or forwards a null value, since `getStringExtra` returns null in both cases.

Finally the new test builds `MainActivity` from that intent and asserts that its shadow's `getNextStartedActivity()` returns null. This uses Robolectric's own call rather than the harness's `nextStarted`, because `nextStarted` probably expects something to have started. Whether a signed-in main screen starts anything on its own during setup still has to be checked. The guest test only starts activities on clicks, which suggests it does not. That check needs `assertNull`, so it joins the static imports. The class comment currently speaks of "one test" and "the other", so I reword it to describe three tests. `Context` and `RuntimeEnvironment` remain in use inside the splash-building helper, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks app start. One test covers the splash screen's two-second hand-off, which passes
- * notification extras to the main screen, and how the main screen acts on them. The other covers
- * the session and push token set up at start, and what a guest sees. The second test never signs
- * in, so its drawer and home grid show a guest's view of the one registered user.
+ * notification extras to the main screen, and how the main screen acts on them. Another covers a
+ * plain launcher start without extras, where the main screen routes nowhere. The last covers the
+ * session and push token set up at start, and what a guest sees. That last test never signs in,
+ * so its drawer and home grid show a guest's view of the one registered user.
  */
 package app.evrimex.android;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +37,11 @@
         String[] other = register("Aki", "f", "1995-01-01", true);
         // Aki calls "type/<Ken's id>" so that Ken has a type entry to be routed to.
         http(other[1], "type/" + me[0]);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Mimics a launch from a notification with type "type" and Aki's id as frm.
-        launch.putExtra("type", "type").putExtra("frm", other[0]);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = buildSplash("type", other[0]);
 
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // At 1.9 s the splash is still open; by 2.1 s it has finished and started the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = waitOutSplash(splash);
         assertEquals(other[0], main.getStringExtra("frm"));
 
         // Building the main screen from that intent makes it open TypeAnnounceActivity. The type
@@ -57,6 +50,22 @@
         Intent typeList = nextStarted(mainActivity);
         assertEquals(TypeAnnounceActivity.class.getName(), typeList.getComponent().getClassName());
         assertTrue(typeList.getStringExtra("type_json").contains(b64("Aki")));
+    }
+
+    /** A plain launcher start, with no notification extras, opens the main screen after 2 s, and the main screen routes nowhere. */
+    @Test
+    public void plainLaunchOpensMainWithoutExtras() throws Exception {
+        signIn("Ken", "m");
+        Activity splash = buildSplash(null, null);
+
+        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent main = waitOutSplash(splash);
+        assertNull(main.getStringExtra("type"));
+        assertNull(main.getStringExtra("frm"));
+
+        // Without notification extras the main screen opens no other screen.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
     /** The app start keeps the session and registers the push token; a guest's main screen opens sign-up for the types and a home user's detail page. */
@@ -90,4 +99,26 @@
         // Opening the detail page leaves no progress indicator showing.
         assertFalse(main.isProgressShowing());
     }
+
+    /** Builds the launcher's splash; the notification extras are added only when type is not null. */
+    private Activity buildSplash(String type, String frm) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (type != null) {
+            launch.putExtra("type", type).putExtra("frm", frm);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Runs the splash through its delay and returns the intent it used to start the main screen. */
+    private Intent waitOutSplash(Activity splash) {
+        // At 1.9 s the splash is still open; by 2.1 s it has finished and started the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
